Filters can only be created one per request. Someone who sets up a machine with a prepared list of filters has to send them singly, each one rewrites the stored selection, and a refusal halfway leaves part of the list behind.

Please accept a JSON list of filters at POST filters/batch. Either all are created, in order and with new ids, and answered in the form GET filters uses, or none is. A refused list gets 422 with the errors of each bad filter under its zero-based position, including names already taken or repeated within the list. Creating a single filter must behave as before.

Creating a filter today handles exactly one template. Once the check has passed, the method gives the filter the highest existing ref id plus one and the highest existing rule id plus one, appends it to the model, adds a reference to the user layer's global section, stores the model and answers 201 with that filter. There is no way to hand over more than one.

For a client with a list, that means one request and one store.set per filter. The cost of the repeated writes is the smaller problem. The larger one is that the requests are independent: when the fourth of six is refused, the first three are already stored, and the client has to work out what to remove or what to leave out when it tries again. A backup that runs in between uses half of the intended filters.

So the operation has to be all or nothing, and that decides the order of the work. I don't want to add filters one at a time and stop at the first bad one, because I don't know from here whether store.get hands out a private copy or the live model. If it is the live one, filters added before a refusal would linger in memory even though store.set is never called. Checking the whole list before touching the model is right in both cases, so I do that and put the reason in a comment.

Calling the existing check in a loop would not do. It is written for one filter and answers a finished response, and for a new filter whose only fault is a taken name that response is a bare 409. A bare 409 for a list says nothing about which entry is at fault. It also compares only with the filters in the model, so two entries of the same list with the same name would both pass.

What the list can share is the part of check that looks at the filter alone: the missing name and the missing wildcard pattern. I move that into fieldErrors, which returns the map of errors, and check starts from that map. Its comparison with the other filters and the decision between 409 and 422 stay where they are, so the single create and the update get the same answers as now. Copying those conditions would let the two ways of creating a filter drift apart.

The list gets its own checkAll. It starts with the set of names the user's filters have and walks through the list by index. Each name is added to the set, and when the set already holds it, the entry gets the "taken" text under the name field. One set therefore covers both a clash with a stored filter and a clash with an earlier entry. The comparison is exact, as the equals in check is, so case or surrounding blanks make a different name in both places.

For the second error I use putIfAbsent rather than put. Take a list with two filters whose names are both empty. Each gets the "missing" text from fieldErrors, and the second also finds the empty name in the set. With put it would be told that its name is taken, which is a misleading thing to say about an empty field. With putIfAbsent both entries say that the name is missing.

The refusal is a map from position to FilterErrorInfo, with 422. I keep only the refused entries instead of a list as long as the request, because that avoids inventing a value for "nothing wrong here". A TreeMap keeps the positions in order in the answer. Positions count from 0, which is what a client indexing its own array expects, and the Javadoc says so.

As an example, let the highest ref id be 4 and the highest rule id 7, and let a client have "Temp" with *.tmp and "Logs" with *.log. Today that is two requests: the first gives 5 and 8, the second 6 and 9, and the model is stored twice. With the list, the same two filters get the same ids in the same order, because each is in the model before the next maximum is taken, and the model is stored once.

For the refused case, let the user already have "Temp" and let the names be "Logs", "Temp", "Logs", all with good patterns. Sent singly today, the first is created, the other two are answered with 409, and "Logs" stays behind. As a list, position 0 is fine, position 1 clashes with the stored filter and position 2 with position 0. The answer is 422 with entries for 1 and 2, and nothing is stored.

The assignment of ids and the reference move into a small add method that both ways of creating call. Keeping that in one place matters, because a template without its reference in the user layer would not count as one of the user's filters. Computing both maxima again for each entry makes the work grow with list length times model size, but filters are written by people, so I prefer the plain code to carrying counters along.

For the successful answer I return a FiltersModel around the list rather than the bare list. The templates are polymorphic, as the instanceof tests in the check show, and a JSON mapper given a bare list behind a ResponseEntity of Object can lose the declared element type and with it any type marker on the entries. A typed wrapper avoids that, and a client can read the answer with the code it already has for the list of filters. The request body is declared as a List of FilterTemplate, so the element type is known when reading.

The whole of it runs inside synchronized (store), as the single create does, so no other change slips in between the check and the write. The path sits beside the existing ones and shares its method, POST, only with plain "filters", so I expect no clash with the {id} path, which is mapped for PUT and probably for DELETE. An empty list passes the check, adds nothing and is answered with 201 and an empty model. It writes the model back unchanged, which is harmless and not worth a special case.

Tests should pin down the two examples: ids, order, the reference for each new filter and a single store.set in the good case, and positions 1 and 2 with no store.set in the refused one. I would add the pair of empty names, and a list in which one entry lacks only its pattern, to see that it alone is reported and its good neighbours are still not stored. Finally, the single create should keep its 409 for a taken name and its 422 for field errors, since check is reshaped around them.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,15 +71,32 @@
 			if (refused.isPresent()) {
 				return refused.get();
 			}
-			filter.setRefId(model.getFilters().stream().mapToInt(FilterTemplate::getRefId).max().orElse(0) + 1);
-			filter.setRuleId(OptionalLong.of(model.getFilters().stream()
-					.mapToLong(template -> template.getRuleId().orElse(0)).max().orElse(0) + 1));
-			model.getFilters().add(filter);
-			ItemNameFilterRef ref = new ItemNameFilterRef();
-			ref.setRefId(filter.getRefId());
-			userGlobal(model).getItemName().add(ref);
+			add(model, filter);
 			store.set(model);
 			return ResponseEntity.status(HttpStatus.CREATED).body(filter);
+		}
+	}
+
+	/**
+	 * Adds all filters of the list with new rule ids, in their order, and answers them, or adds none:
+	 * 422 with the errors of each refused filter by its position in the list, counted from 0. A name
+	 * that an existing filter or an earlier one of the list has is such an error too.
+	 */
+	@PostMapping("filters/batch")
+	public ResponseEntity<Object> createAll(@RequestBody List<FilterTemplate> filters) throws IOException {
+		synchronized (store) {
+			SelectionModel model = store.get();
+			// All are checked before the first is added, so that a refused list leaves the model as it was.
+			Map<Integer, FilterErrorInfo> refused = checkAll(model, filters);
+			if (!refused.isEmpty()) {
+				return ResponseEntity.unprocessableEntity().body(refused);
+			}
+			for (FilterTemplate filter : filters) {
+				add(model, filter);
+			}
+			store.set(model);
+			// Not the bare list, whose element type is unknown when it is written.
+			return ResponseEntity.status(HttpStatus.CREATED).body(new FiltersModel(filters));
 		}
 	}
 
@@ -127,7 +147,10 @@
 		}
 	}
 
-	private Optional<ResponseEntity<Object>> check(SelectionModel model, FilterTemplate filter, OptionalLong id) {
+	/**
+	 * The errors of the filter by itself, whatever other filters there are.
+	 */
+	private Map<FilterField, String> fieldErrors(FilterTemplate filter) {
 		Map<FilterField, String> errors = new EnumMap<>(FilterField.class);
 		if (filter.getName().trim().isEmpty()) {
 			errors.put(FilterField.NAME, strRes.getString("filters.name.missing"));
@@ -139,6 +162,11 @@
 						.allMatch(wildcard -> wildcard.trim().isEmpty())) {
 			errors.put(FilterField.SPEC, strRes.getString("filters.spec.missing"));
 		}
+		return errors;
+	}
+
+	private Optional<ResponseEntity<Object>> check(SelectionModel model, FilterTemplate filter, OptionalLong id) {
+		Map<FilterField, String> errors = fieldErrors(filter);
 		boolean duplicate = filters(model).stream().anyMatch(template -> template.getName().equals(filter.getName())
 				&& !template.getRuleId().equals(id));
 		if (errors.isEmpty() && duplicate && id.isEmpty()) {
@@ -150,6 +178,40 @@
 		}
 		return errors.isEmpty() ? Optional.empty()
 				: Optional.of(ResponseEntity.unprocessableEntity().body(new FilterErrorInfo(errors)));
+	}
+
+	/**
+	 * The errors of the new filters by their position in the list; empty when all can be added.
+	 */
+	private Map<Integer, FilterErrorInfo> checkAll(SelectionModel model, List<FilterTemplate> filters) {
+		Set<String> names = new HashSet<>();
+		filters(model).forEach(template -> names.add(template.getName()));
+		Map<Integer, FilterErrorInfo> refused = new TreeMap<>();
+		for (int i = 0; i < filters.size(); i++) {
+			FilterTemplate filter = filters.get(i);
+			Map<FilterField, String> errors = fieldErrors(filter);
+			if (!names.add(filter.getName())) {
+				// A missing name stays reported as missing, also when it is missing twice.
+				errors.putIfAbsent(FilterField.NAME, strRes.getString("filters.name.taken"));
+			}
+			if (!errors.isEmpty()) {
+				refused.put(i, new FilterErrorInfo(errors));
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Adds the filter to the model with new ids, and the reference of the user layer to it.
+	 */
+	private static void add(SelectionModel model, FilterTemplate filter) {
+		filter.setRefId(model.getFilters().stream().mapToInt(FilterTemplate::getRefId).max().orElse(0) + 1);
+		filter.setRuleId(OptionalLong.of(model.getFilters().stream()
+				.mapToLong(template -> template.getRuleId().orElse(0)).max().orElse(0) + 1));
+		model.getFilters().add(filter);
+		ItemNameFilterRef ref = new ItemNameFilterRef();
+		ref.setRefId(filter.getRefId());
+		userGlobal(model).getItemName().add(ref);
 	}
 
 	private static Optional<FilterTemplate> find(SelectionModel model, long id) {
